The file access messages can only be fetched as they are stored: with a line break at the end, usually a blank in front, and any {0} or {1} still unfilled. That suits text appended to a page but not a log entry or a page element, where the message must stay on one line. Please let callers ask this bundle for a message by key, with its values, and get one clean line: values filled in, numbers in English form, apostrophes intact, no line breaks even if a value contains them. Existing lookups must return exactly what they return now.

The bundle is a plain table: getContents hands over the array and a lookup returns the stored text untouched. The stored text is shaped for one use. NULL_REQUEST_ERROR, for instance, is " Request cannot be null \n", with a blank in front and a blank plus a line break behind. Someone who wants that sentence in a log entry has to strip it first, and for a text like LENGTH_TOO_BIG has to fill the placeholders as well. Nothing here offers that, so each such caller would need its own version.

The header comment says that the bean classes pass their keys to FileAccessUtil.formatErrorMessage. That method probably fills the placeholders and keeps the line break, and its output probably ends up in pages that already rely on this shape. So I leave the texts alone. Cleaning up the table would be the shorter route, but it would alter what every present lookup returns, and the request rules that out. A second table of tidy texts would be worse still, since each sentence would then have to be maintained twice.

What remains is an additional method on the bundle, getSingleLine, which takes the key and an array of values. It starts from getString, so the key is resolved as in any other lookup and an absent key still ends in MissingResourceException, as the class comment already promises. I do not want a softer answer for unknown keys, because a mistyped key should be as loud here as it is elsewhere. The method takes an Object[] and not a loose argument list, and null is acceptable for a message without placeholders.

For the filling I use MessageFormat, because the {0} and {1} in the table are its notation. It has one trap that matters for this table: an apostrophe opens a quoted section and is itself dropped. NOT_MULTIPART_FORM contains "isn't", so passing it through unprepared gives "isnt multipart/form-data", and a placeholder after the apostrophe would be left as literal text. Writing the apostrophe twice in the table would repair the formatted result but show two apostrophes to anyone who reads the raw text. I therefore double it inside the method, just before the pattern is built, and leave a comment beside that entry so that nobody doubles it there too.

The locale needs a deliberate choice. By default MessageFormat writes numbers in the server's locale, so an English sentence could carry 1.048.576 on a German machine, which an English reader may take for a decimal. The bundle's own getLocale is no help, as it is null on an instance made directly with new. The texts are English, so I pass Locale.ENGLISH, and the digits match the words around them.

Two examples show the difference. Today LENGTH_TOO_BIG yields " Posted content length of {0} exceeds limit of {1} \n" whatever the caller has in hand. Given the Integers 2500000 and 1048576, the new method returns "Posted content length of 2,500,000 exceeds limit of 1,048,576". NOT_MULTIPART_FORM today yields " Posted content type isn't multipart/form-data \n", and with null for the values the new method returns "Posted content type isn't multipart/form-data", apostrophe included.

Trimming the stored text alone is not enough, because a value can bring its own line breaks. Exception texts often do. So the clean-up runs after the values are in: every line break, together with the white space touching it, becomes one blank, and then the ends are trimmed. I do not collapse every run of blanks, since a file name may hold two blanks in a row and should be reported as it is. The price of trimming last is that a value at the very start or end of a message loses its own outer blanks, which I accept for a line meant to be read by people.

Missing values need no special code. When the array is too short or null, MessageFormat leaves the placeholder standing, so LENGTH_TOO_BIG with only the first value ends in "exceeds limit of {1}". That is visibly wrong without hiding the original problem behind a second exception, and the method comment states it. One limit for callers is that ResourceBundle.getBundle returns the general type, so they need a cast or an instance of LocalStrings. A translated bundle that does not extend this class would not have the method; whether any exists still has to be checked.

A test should pin the two examples above, the first with the default locale set to a German one so that the grouping is really exercised. It should pass a value such as "disk full\r\n  at line 1" and expect "disk full at line 1" inside the result, and a file name with two inner blanks that survives. It should check the short array and the MissingResourceException for an unknown key. Finally it should compare getString for NULL_REQUEST_ERROR and NOT_MULTIPART_FORM with the stored texts, blanks and line break included, to prove that ordinary lookups have not moved.

@@ -2,16 +2,21 @@
  * Supplies the English messages for the file access classes as a list resource bundle, a table of
  * key and text pairs. The keys that the bean classes pass to FileAccessUtil.formatErrorMessage,
  * such as INVALID_SOURCE or TABLE_NAME_NULL, appear here. Texts with {0} or {1} take the values
- * given with that key, as INVALID_OVERWRITE takes the rejected string.
+ * given with that key, as INVALID_OVERWRITE takes the rejected string. A plain lookup returns a
+ * text as it is stored; getSingleLine returns it filled in and on one line, for logs and the like.
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle builds its lookup from getContents, so a new message needs only one more pair
  * in the array; looking up a key absent from it makes ResourceBundle.getString throw
- * MissingResourceException.
+ * MissingResourceException. The same holds for getSingleLine, which starts from that lookup.
+ * Since ResourceBundle.getBundle returns the general type, a caller of getSingleLine needs a cast
+ * or an instance of this class.
  */
 public class LocalStrings extends ListResourceBundle {
 
@@ -21,6 +26,9 @@
    * NULL_OR_EMPTY_TABLE and INVALID_TABLE do. Destination and source messages come in parallel
    * sets because the beans choose between them by access mode, so a new location message needs
    * both keys.
+   *
+   * The texts end in a line break and most begin with a blank, and plain lookups return them that
+   * way, so new texts should keep that shape. Write an apostrophe once, as it is to be read.
    */
   static final Object[][] contents = {
      {"NULL_REQUEST_ERROR"          , " Request cannot be null \n"},
@@ -36,6 +44,8 @@
      {"INVALID_DISPOSITION"            , " Invalid content disposition: {0} \n"},
      {"CORRUPT_TYPE"            , " Content type corrupt: {0} \n"},
      {"BAD_LINE_AFTER_DISPOSITION"            , " Malformed line after disposition: {0} \n"},
+     // The single apostrophe is right for plain lookups; getSingleLine doubles it for
+     // MessageFormat on its own.
      {"NOT_MULTIPART_FORM"            , " Posted content type isn't multipart/form-data \n"},
      {"LENGTH_TOO_BIG"            , " Posted content length of {0} exceeds limit of {1} \n"},
      {"ERROR_WRITING_FILE"            , " Unable to write file {0}. Check permission and disk space \n"},
@@ -84,4 +94,36 @@
     return contents;
 
   }
+
+  /**
+   * Returns the message for a key as one line, for places such as a log entry where the blank
+   * before and the line break after the stored text get in the way. Numbers among the values are
+   * written the English way, whatever the locale of the server, to match the rest of the text. A
+   * placeholder without a value stays in the message as it stands in the table.
+   *
+   * @param key the key of the message
+   * @param values the values for {0}, {1} and so on, or null for a message that takes none
+   * @return the filled in message, with no line break in it and no blanks around it
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String getSingleLine(String key, Object[] values) {
+
+    // MessageFormat takes an apostrophe for a quote and drops it, so each one is doubled first.
+    String pattern = getString(key).replaceAll("'", "''");
+    MessageFormat format = new MessageFormat(pattern, Locale.ENGLISH);
+
+    // The values may hold line breaks of their own, so the lines are joined after filling in.
+    return joinLines(format.format(values));
+
+  }
+
+  /**
+   * Puts one blank in place of each line break and the white space touching it, then trims the
+   * ends. Other runs of blanks stay, since they may belong to a file name.
+   */
+  private static String joinLines(String text) {
+
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+
+  }
 }
